The example's waits for asynchronous answers have two gaps. After AdmobHelper.init, polling stops as soon as the reward callback is logged, so an interstitial callback that would come a little later is printed as null. Neither wait says whether its answer arrived or the pass limit ran out, or how many passes it took. A null in the output therefore can't be told apart from a slow callback. The Admob wait should end only once both callbacks have logged, and each wait should print its outcome and pass count.

The run drives the glue the way native code would and prints "call -> result" lines. Two of its steps are asynchronous. After PlatformFunc.getAppSetID() it loops up to 1500 times, sleeping 20 ms and idling the main looper, until NativeLog.last("nativeAppSetID") is non-null. After AdmobHelper.init it loops up to 2000 times, sleeping 10 ms and calling idleFor(Duration.ofSeconds(31)), until NativeLog.last("nativeRewardCallback") is non-null. It then prints both the interstitial and the reward entries.

The Admob loop's exit condition looks only at the reward callback, but the print that follows reports the interstitial callback too. Suppose the reward entry is logged on the first pass and the interstitial entry would only be logged on a later pass. The loop exits after one pass, and the line reads "null, [...]" even though nothing failed. Suppose instead the interstitial arrives first. The loop keeps going until the reward shows up, and that case is fine. So the result depends on which callback happens to come first. That makes the example misleading, because it is the one place where someone checks that both ad types report back.

The second gap is that a loop running out is silent. Arrays.toString prints "null" for a missing entry, and the comment says so. But the output can't distinguish "gave up after 1500 passes" from a logic problem somewhere else. It also doesn't show how close an answer came to the limit. The pass count is what a maintainer would look at when deciding whether the limits or the 31-second clock step are sensible.

The two loops are the same shape with different parameters: pass limit, sleep, whether to advance the looper clock, and which entries to wait for. I want to fold them into one helper, awaitLogs. It takes the limit, the sleep in milliseconds, a Duration to advance (Duration.ZERO meaning a plain idle()), and the entry names as varargs. It returns the number of passes it made. A small allLogged check answers whether every named entry is present, so "wait for both callbacks" is just the two names passed together. A third helper, printWait, prints one line per wait through the existing print method. That line says "arrived" or "timed out", followed by "after N of M passes". Keeping the output in the same "call -> result" form means the existing lines are untouched and only one new line per wait appears.

I considered simply changing the Admob loop's condition to an OR of two null checks. That fixes the early exit but leaves two copies of the polling logic and still gives no outcome report. Adding pass counters to each inline loop would duplicate the reporting as well. The helper keeps both waits reading the same way and makes the names being waited on explicit at each call site.

The loop semantics stay the same. The condition is still tested before each pass, so an entry that is already logged leads to zero passes and no sleep. The limit check is strict, so at most 1500 or 2000 passes run, as before. The AppSetID wait passes Duration.ZERO so that it keeps calling idle() rather than idleFor. The existing comment about roughly 30 s of wall time stays correct, with "loop" reworded to "wait". For the Admob step I extend the comment to say the wait ends only when both callbacks have logged or after 2000 passes. The file-level comment also gains a sentence saying each wait prints whether its answers arrived and how many passes it took. Nothing is asserted, as before, so a timeout still shows up only in output.

Take the AppSetID answer posted to the looper and logged during the first idle. Today the output is the single nativeAppSetID line. With the change it is preceded by "PlatformFunc.getAppSetID() wait -> arrived after 1 of 1500 passes". For Admob, suppose reward logs on pass 1 and interstitial on pass 3. Today the loop stops at 1 and prints "null, [...]". With the change it runs three passes, prints "AdmobHelper.init wait -> arrived after 3 of 2000 passes", and then shows both arrays. If the interstitial never comes, the wait runs all 2000 passes and prints "timed out after 2000 of 2000 passes" before the line with "null". That costs about 20 s of sleeping plus idle time, which fits the limit already chosen for that step.

One edge to keep in mind is that allLogged with several names returns false until every one is present. printWait calls it again after the loop, so its verdict matches the state the result line then prints. The pass count comes straight from the loop counter, so it never exceeds the limit it is reported against. No new imports are needed, since Duration is already imported.

@@ -1,7 +1,8 @@
 /*
  * Every step prints "call -> result" to standard output and nothing is asserted, so the run fails
  * only on an exception. AppActivity is set up before any call. The AppSetID and Admob answers
- * arrive later as NativeLog entries, so the run polls for them while draining the main looper.
+ * arrive later as NativeLog entries, so the run polls for them while draining the main looper,
+ * and each wait prints whether its answers arrived or it timed out, and after how many passes.
  */
 package org.axmol.cpp;
 
@@ -36,6 +37,40 @@
         System.out.println(call + " -> " + result);
     }
 
+    /**
+     * Drains the main looper until every named NativeLog entry is present or maxPasses is reached,
+     * and returns the number of passes made. Each pass sleeps, then idles the looper, moving its
+     * clock on by advance unless advance is zero.
+     */
+    private static int awaitLogs(int maxPasses, long sleepMillis, Duration advance, String... names)
+            throws InterruptedException {
+        int passes = 0;
+        while (passes < maxPasses && !allLogged(names)) {
+            Thread.sleep(sleepMillis);
+            if (advance.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(advance);
+            }
+            passes++;
+        }
+        return passes;
+    }
+
+    private static boolean allLogged(String... names) {
+        for (String name : names) {
+            if (NativeLog.last(name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void printWait(String call, int passes, int maxPasses, String... names) {
+        String outcome = allLogged(names) ? "arrived" : "timed out";
+        print(call + " wait", outcome + " after " + passes + " of " + maxPasses + " passes");
+    }
+
     @Test
     public void run() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -56,21 +91,19 @@
         print("PlatformFunc.decryptNumber(...)", PlatformFunc.decryptNumber("0123456789abcdef", "fedcba9876543210", sealed));
 
         PlatformFunc.getAppSetID();
-        // The loop polls at most 1500 times, sleeping 20 ms each time (about 30 s of wall time),
+        // The wait polls at most 1500 times, sleeping 20 ms each time (about 30 s of wall time),
         // and idles the looper on every pass so that posted callbacks can log.
-        for (int i = 0; i < 1500 && NativeLog.last("nativeAppSetID") == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        int appSetPasses = awaitLogs(1500, 20, Duration.ZERO, "nativeAppSetID");
+        printWait("PlatformFunc.getAppSetID()", appSetPasses, 1500, "nativeAppSetID");
         print("PlatformFunc.getAppSetID() => nativeAppSetID", Arrays.toString(NativeLog.last("nativeAppSetID")));
 
         AdmobHelper.init("interstitial-unit", "reward-unit");
         // Each pass also moves the looper clock on by 31 seconds, so delayed ad loads fall due in
-        // few passes.
-        for (int i = 0; i < 2000 && NativeLog.last("nativeRewardCallback") == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        }
+        // few passes. The wait ends only once both callbacks have logged, or after 2000 passes.
+        int admobPasses = awaitLogs(2000, 10, Duration.ofSeconds(31),
+                "nativeInterstitialCallback", "nativeRewardCallback");
+        printWait("AdmobHelper.init", admobPasses, 2000,
+                "nativeInterstitialCallback", "nativeRewardCallback");
         // Arrays.toString prints "null" for a callback that never arrived.
         print("AdmobHelper.init => interstitial, reward", Arrays.toString(NativeLog.last("nativeInterstitialCallback"))
                 + ", " + Arrays.toString(NativeLog.last("nativeRewardCallback")));
